Redeeming a voucher code is clumsy and easy to trigger twice. The code can only be sent with the button, although the user has just been typing on the keyboard. Nothing changes on screen while the request is out, so a second tap sends the same code again.

The keyboard's done key should submit the code too, giving the usual prompt if the field is empty. While a code is being checked, the field and button should be inactive, the keyboard closed and further submissions ignored. Both should become usable again once the result arrives, with a rejected code left in place.

The redeem form today has one way in. The text watcher decides on every change whether the button works: with empty text it removes the click listener and sets alpha to 0.2, and with any text it attaches a listener that calls submitExchange and sets alpha to 1.0. Nothing here reacts to an editor action, so after typing a code the user has to leave the keyboard and reach for the button.

The second gap is in what happens after the tap. submitExchange hands the trimmed text to the presenter's exchangeVoucher and returns. The text has not changed, so the watcher does not run, the listener stays attached and the button stays at full alpha. The form looks exactly as it did before the tap, which invites another one, and nothing in submitExchange remembers that a code is already on its way.

Take the input "ABC123" and two quick taps. Under the present lines both taps reach submitExchange, both find non-empty text, and exchangeVoucher is called twice with "ABC123". If the first redeems it, the second is probably refused, so the user could see the success toast followed by an error for a code that worked, with a "failed" analytics event after the "success" one. Under the new lines the first tap sets a flag and takes the button's click listener away before the presenter is called, and the second finds no listener to run, so exchangeVoucher runs once.

The two needs belong together. Adding a keyboard route without a lock would make repeats easier, because the done key and the button could both fire for one code. I therefore want both routes to go through submitExchange, with the check for a pending code at its very top. Disabling the button alone would not cover the keyboard, and keeping a separate check in each listener would leave two places to keep in step.

For the keyboard I set the field to a single line and ask for the done action. A multi-line text field normally offers a line break instead of an action key, and a voucher code has no use for line breaks. The listener handles only the done action and returns false for everything else, so other editor actions keep their default handling. I leave the enter key of a physical keyboard alone, since it arrives with a different action value and on both key down and key up, and the need here is the on-screen keyboard.

The empty field deserves a look, because submitExchange already has a branch for it that shows the toast "请输入兑换码/优惠码" and reports a failure. The button can hardly reach that branch, as the watcher takes its listener away when the text is empty. With the done key it becomes useful: pressing done with "" shows that prompt and reports the same event, and exchangeVoucher is not called. The flag is not set on this path, so the field stays enabled and the user can type straight away.

I lock the field as well as the button. On success the handler sets the text to an empty string, so anything typed while waiting would be wiped without warning. A disabled field prevents that, and the platform also closes the soft keyboard when the text view it is serving is disabled, so I need no explicit keyboard handling. This applies to a tap on the button too, which seems right, as there is nothing to type until the answer comes.

The button's look now depends on two things, the text and the pending flag, so I move the decision out of the watcher into one helper that the watcher and the lock both use. Its two outcomes keep the present alpha values and the same way of attaching and removing the listener. A pending code simply counts like empty text. I considered changing the button's label while waiting, but that means remembering the original label and may resize the button, and the existing dimming already says that it is inactive.

Unlocking has to happen on both replies. In OnExchangeVoucherSuccess I release the form before the text is cleared: the button is briefly made active for the old text, then the watcher runs on the empty text and dims it again, all within the same callback. In OnExchangeVoucherFail the text is not touched, so "ABC123" stays in the field, the button returns to 1.0 and the user can correct a typo. The toasts and analytics events in both handlers stay as they are.

The flag lives on the fragment, while the field and button belong to a view that can be destroyed and built again. If the view goes away while a code is out, the reply may never reach this fragment, probably because the presenter is detached around then. A flag left at true would make the next form ignore every submission, so I reset it in onDestroyView. The cost is that a user who leaves and returns quickly could send the code again, which is better than a dead form.

One thing still has to be checked: that exchangeVoucher always ends in one of the two callbacks, including when there is no network. If some path returned silently, the form would stay locked until its view is rebuilt. I also leave whitespace alone. A field holding only spaces passes the empty check and is trimmed to an empty string before it is sent, exactly as now, and changing that rule is a separate decision. For callers nothing moves: VoucherActivity creates its three fragments with the no-argument constructor, and that still works.

A test should pin down the count of exchangeVoucher calls: one for two submissions of "ABC123" before a reply, and a second one allowed after a failure. It should also check that done with an empty field makes no call, that the field is disabled while waiting and enabled after either reply, that a failure keeps the text and a success clears it and leaves the button at 0.2, and that a view rebuilt during a pending request accepts a code.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
     private EditText exchangeEditText;
     private View footerView;
 
+    /**
+     * True from the moment a code is handed to the presenter until it reports success or failure.
+     * The exchange form is locked meanwhile.
+     */
+    private boolean exchanging = false;
+
     private List<VoucherInfo> vouchers;
     private int voucherType;
 
@@ -88,6 +96,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The reply to a pending exchange may not arrive after this, so a recreated form must not
+        // start out locked.
+        exchanging = false;
         rootView = null;
     }
 
@@ -154,20 +165,51 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (TextUtils.isEmpty(s)) {
-                        exchangeButton.setOnClickListener(null);
-                        exchangeButton.setAlpha(0.2f);
-                    } else {
-                        exchangeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                submitExchange();
-                            }
-                        });
-                        exchangeButton.setAlpha(1.0f);
+                    updateExchangeButton();
+                }
+            });
+            // A code is a single line, so the keyboard can offer "done" instead of a line break.
+            exchangeEditText.setSingleLine();
+            exchangeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            exchangeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
                     }
+                    submitExchange();
+                    return true;
                 }
             });
+        }
+    }
+
+    /**
+     * The button is active only when there is text to send and no earlier code is pending.
+     */
+    private void updateExchangeButton() {
+        if (exchanging || TextUtils.isEmpty(exchangeEditText.getText())) {
+            exchangeButton.setOnClickListener(null);
+            exchangeButton.setAlpha(0.2f);
+        } else {
+            exchangeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitExchange();
+                }
+            });
+            exchangeButton.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Locks or releases the exchange form. Disabling the field also closes its soft keyboard.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        if (exchangeEditText != null) {
+            exchangeEditText.setEnabled(!exchanging);
+            updateExchangeButton();
         }
     }
 
@@ -194,9 +236,13 @@
     /**
      * Only an empty field is rejected locally, with the same analytics failure event that a server
      * failure produces. Otherwise the trimmed code goes to the presenter, whose reply arrives
-     * through OnExchangeVoucherSuccess or OnExchangeVoucherFail.
+     * through OnExchangeVoucherSuccess or OnExchangeVoucherFail. Until then the form is locked and
+     * further calls do nothing.
      */
     private void submitExchange() {
+        if (exchanging) {
+            return;
+        }
         if (TextUtils.isEmpty(exchangeEditText.getText())) {
             Map<String, String> map = new HashMap<>();
             map.put("exchangeButton", "failed");
@@ -204,6 +250,7 @@
             LogInfoClient.getInstance().report(LogModule.Module.APPMINE.name, "1014", map);
             CustomToast.showToast(getContext(), "请输入兑换码/优惠码", 1);
         } else {
+            setExchanging(true);
             ((VoucherListContract.VoucherListPresenter) getPresenter()).exchangeVoucher(getContext(), exchangeEditText.getText().toString().trim(), null);
         }
     }
@@ -309,6 +356,7 @@
         map.put("exchangeButton", "success");
         LogInfoClient.getInstance().report(LogModule.Module.APPMINE.name, "1014", map);
         CustomToast.showToast(getContext(), "兑换成功", 1);
+        setExchanging(false);
         if (exchangeEditText != null) {
             // Setting empty text fires the watcher, which disables and dims the exchange button
             // again.
@@ -321,6 +369,8 @@
 
     @Override
     public void OnExchangeVoucherFail(String error) {
+        // The rejected code stays in the field so that it can be corrected and sent again.
+        setExchanging(false);
         // The failure is reported with the error text under the same event code used for success.
         CustomToast.showToast(getContext(), error, 1);
         Map<String, String> map = new HashMap<>();
